The video screen always starts playing when it comes back to the front. If a viewer pauses a video and then rotates the device or switches to another app, the video plays on its own when they return. The screen should remember that the viewer paused and come back paused at the same place, both after a simple return and after the screen is recreated. Leaving while a video is still loading should also stop throwing away the remembered position. A video that was playing, just opened or finished should still start by itself, as it does today.

The screen keeps one fact about playback, the position in mSeekValue. onPause fills it from getCurrentPosition, onSaveInstanceState writes a fresh reading under EXTRA_POSITION, and onCreate reads that back. Whether the video was actually running at the time is recorded nowhere. onResume then sets the URI, seeks if the value is above zero, and later calls mVideoViewContent.start() without any condition. The pause the viewer asked for is therefore lost on every return, however short the absence was.

Take a viewer who pauses at 42000 milliseconds and rotates the device. Under the present lines the bundle holds 42000, onCreate restores it, onResume seeks to 42000, and start() sets the video running. The position is right and the state is wrong. With the new lines the bundle holds 42000 and also true for the paused flag, so the new instance seeks to 42000 and calls pause() instead of start(). The viewer finds the video where it was left, waiting.

There is a second gap in the same lines, and a paused flag would inherit it. onPause takes whatever getCurrentPosition returns, and as I understand VideoView, that is zero while the player is still preparing. Suppose mSeekValue is 42000 and the viewer leaves again before loading completes. Today the value becomes 0, the seek is skipped on the next return, and the video begins from the start. A reading from an unprepared player is not information, so I do not want it to overwrite anything.

I put the reading into one private method, rememberPlaybackState, and use it from both onPause and onSaveInstanceState. The order of those two callbacks depends on the Android version: older releases save state first, later ones save it after the pause. If only onPause recorded the state, the older order would write stale values into the bundle. If only the save did, an ordinary return without recreation would have nothing to go on. Calling it from both covers either order.

The second call must not damage what the first one learned. By the time a late save runs, the surface may be destroyed and the player released, so the view reports position zero and not playing. The guard handles this: when the position is zero and getDuration is negative, nothing is loaded, and the method returns with mSeekValue and mPausedByViewer untouched. In the example above the loading player now leaves 42000 in place, and the next return seeks there.

I check both numbers rather than the duration alone. A stream with no known length can probably report a negative duration while it plays perfectly well, and its position is recorded today. Returning early on duration alone would quietly drop that. Position alone is not enough either, because a loaded video can truly stand at zero, for instance after the viewer drags back to the beginning, and then zero is the correct thing to remember.

The flag is true only when the position is above zero and isPlaying is false. The first half matters for a video that has ended. The completion listener registered in onResume probably rewinds to zero, which I still have to confirm, and a finished video would then be not playing at position zero. Today returning to it plays it again from the start, and I keep that. It also avoids coming back to a still view at zero with nothing to suggest the video is waiting.

On the way back, the seek and the start belong together, since they now restore two halves of one state. I move the seek out of its place right after setVideoURI and into restorePlaybackState, which stands where start() was called. The seek then happens after the listeners are registered instead of before. That should make no difference, because the player reports being prepared through a later callback, and VideoView holds a seek requested before then until it can apply it.

For the paused case I call pause() rather than merely leaving out start(). VideoView remembers the state it is meant to reach, and setting a new URI does not clear that. An earlier start() on the same view could otherwise still take effect once preparation completes. Stating the intended state in both branches leaves nothing to depend on which request came last. With a position above zero, VideoView probably also shows its controls once it is ready, so the viewer has an obvious way to continue.

The alternative the code suggests is to derive the decision from mSeekValue alone, but 42000 looks the same whether the video was running or paused, so a second value is unavoidable. I also considered an extra that launching code could set to choose the starting state. That answers a different wish and would give callers something to maintain, so the new key stays private and only ever travels in the saved bundle.

Saved state without the new key needs no special handling: getBoolean returns false when it is missing, and false means playback starts as it does now. The key and meaning of EXTRA_POSITION are unchanged. The saved number can differ from today only when the view cannot give a reading, and then it is the last known one instead of zero. The class comment says that onResume starts playback, so it has to be corrected as well.

Tests should pin the round trips. Pausing at 42000 and recreating must give a view at 42000 that is not playing, and the same must hold for leaving and returning without recreation. Playing at 42000 must still resume playing there. Leaving during loading with 42000 remembered must keep 42000, together with the paused flag if it was set. A first launch must start on its own, and so must a return to a finished video. Saving state both before and after onPause is worth exercising separately.

@@ -1,8 +1,10 @@
 /*
- * Plays one video full screen, keeping the playback position across recreation. The URL comes from
- * the launching intent or from a link received by NFC Beam. onCreate resolves mUrl and the saved
- * position and shows a progress dialog. onResume loads the URI, seeks, starts playback and
- * dismisses the dialog once the player is prepared. setupAndroidBeam and parseVideoLink are
+ * Plays one video full screen, keeping the playback position, and whether the viewer had paused,
+ * across recreation. The URL comes from the launching intent or from a link received by NFC Beam.
+ * onCreate resolves mUrl and the saved playback state and shows a progress dialog. onResume loads
+ * the URI, seeks, starts playback unless the viewer had paused, and dismisses the dialog once the
+ * player is prepared. rememberPlaybackState and restorePlaybackState are the two halves of keeping
+ * the playback state while the screen is away. setupAndroidBeam and parseVideoLink are
  * inverses: one pushes a fixed link prefix followed by mUrl, the other strips that prefix from an
  * incoming link.
  */
@@ -46,10 +48,16 @@
 	};
 	
 	private static final String EXTRA_POSITION = "video-seek";
+	private static final String EXTRA_PAUSED = "video-paused";
 	public static final String EXTRA_VIDEO_URL = "video-mUrl";
 	
 	private String mUrl;
 	private int mSeekValue = 0;
+	/**
+	 * True when the viewer had paused part way through the video, so that coming back to the
+	 * screen must not start playback.
+	 */
+	private boolean mPausedByViewer = false;
 	private ProgressDialog mProgressDialog;
 	VideoView mVideoViewContent;
 	
@@ -73,6 +81,8 @@
 			// Milliseconds saved by onSaveInstanceState. The default of zero means play from the
 			// start.
 			mSeekValue = savedInstanceState.getInt(EXTRA_POSITION);
+			// The default of false means playback starts by itself.
+			mPausedByViewer = savedInstanceState.getBoolean(EXTRA_PAUSED);
 		}
 		
 		ZMediaController mediaController = new ZMediaController(this);
@@ -113,72 +123,104 @@
 		
 		mVideoViewContent.setVideoURI(Uri.parse(mUrl));
 		
+		mVideoViewContent.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Rewinds at the end so that a later start plays from the beginning.
+				mVideoViewContent.seekTo(0);
+				
+			}
+			
+		});
+
+
+		mVideoViewContent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mProgressDialog.dismiss();
+			}
+			
+		});
+
+		mVideoViewContent.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mProgressDialog.dismiss();
+				return false;
+			}
+			
+		});
+
+		
+		restorePlaybackState();
+		
+		if(UIUtils.atLeastGingerbreadMR1()) {
+			setupAndroidBeam();
+		}
+	}
+	
+	
+	
+	@Override
+	public void onPause() {
+		rememberPlaybackState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPlaybackState();
+		outState.putInt(EXTRA_POSITION, mSeekValue);
+		outState.putBoolean(EXTRA_PAUSED, mPausedByViewer);
+		
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the position and whether the viewer had paused. Called from both onPause and
+	 * onSaveInstanceState, because their order differs between Android versions.
+	 */
+	private void rememberPlaybackState() {
+		int position = mVideoViewContent.getCurrentPosition();
+		if(position <= 0 && mVideoViewContent.getDuration() < 0) {
+			// Nothing is loaded: the player is still preparing or has already been released. Its
+			// zero position means nothing, so the values known so far are kept.
+			return;
+		}
+		
+		mSeekValue = position;
+		// A finished video has been rewound to zero and does not count as paused.
+		mPausedByViewer = position > 0 && !mVideoViewContent.isPlaying();
+	}
+
+	/**
+	 * Brings a newly set video back to the remembered position, and starts it unless the viewer
+	 * had paused.
+	 */
+	private void restorePlaybackState() {
 		if(mSeekValue > 0) {
 			// The URI is set again on every resume, so this seek restores where playback was. A
 			// zero position is skipped.
 			mVideoViewContent.seekTo(mSeekValue);
 		}
 		
-		mVideoViewContent.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Rewinds at the end so that a later start plays from the beginning.
-				mVideoViewContent.seekTo(0);
-				
-			}
-			
-		});
-
-
-		mVideoViewContent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mProgressDialog.dismiss();
-			}
-			
-		});
-
-		mVideoViewContent.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mProgressDialog.dismiss();
-				return false;
-			}
-			
-		});
-
-		
-		mVideoViewContent.start();
-		
-		if(UIUtils.atLeastGingerbreadMR1()) {
-			setupAndroidBeam();
-		}
-	}
-	
-	
-	
-	@Override
-	public void onPause() {
-		mSeekValue = mVideoViewContent.getCurrentPosition();
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if(mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt(EXTRA_POSITION, mVideoViewContent.getCurrentPosition());
-		
-		super.onSaveInstanceState(outState);
+		if(mPausedByViewer) {
+			// Explicit, because the view may still hold an earlier request to start.
+			mVideoViewContent.pause();
+		} else {
+			mVideoViewContent.start();
+		}
 	}
 
 	protected void setupAndroidBeam() {
